The food list tests repeat the same small mechanics many times: casting a view to a TextView to read its text, reaching into a list child to tap its heart or cart, and opening the food-group dialog and picking a group followed by an idle. This noise buries what each test actually checks and makes the scenarios harder to follow or extend. The mechanics should be expressed once, so each test reads as the user's steps and the expected results. All checks must stay. The grocery check that a heart tap keeps the food should also hold after pending work has run.

The test class drives the list screens through the activity and then inspects views directly. Almost every check is wrapped in the same boilerplate. To read a title, a test writes a cast to TextView around findViewById, then calls getText and toString. The category test does this five times, once for the screen title and four times for fields in the first row. The favourites test does it once more for its title.

Taps follow the same pattern. A test reaches a food's heart or cart by chaining list(activity).getChildAt(n), findViewById with the icon id, and performClick. The favourites and grocery tests do this seven times between them. The group-dialog test repeats a three-step ritual three times: click the selector, fetch ShadowDialog.getLatestDialog() cast to AlertDialog, take its list view. Each pick is then a performItemClick with the position written twice, followed by AppDriver.idle().

The weakness is readability, not correctness. When a reader meets performItemClick(null, 9, 9) and then AppDriver.idle(), they have to work out that this means "choose fruits and let the filter land". Forgetting the idle after a pick is an easy mistake for the next test author. Without it the count assertion probably reads the list before the filter result is published, so the test would check stale data.

The class already handles this problem for search. The search helper sets the query with submit true and idles, and its comment explains why. The group pick is the same kind of user step and deserves the same treatment. So I want a small set of private static helpers beside search, prefs, foods and foodAt.

The first helper is textOf, with two overloads. One takes a View root, for rows, and one takes an Activity, for screen-level views such as the title. An Activity is not a View, so the overloads cannot be ambiguous. The Activity overload calls activity.findViewById exactly as the tests do today, so nothing changes about which view is found.

The second helper is tap. It takes the ListView, a child index and the icon id, and performs the click. I keep the argument as a child index rather than an adapter position, because the existing tests use getChildAt. The doc comment should say that child 0 is the header, which matches the class comment about position 0.

For the dialog I add openGroups and pick. openGroups clicks the selector and returns the latest dialog's list. pick performs the item click at a single position, passing it as both position and id as today, and then idles. I avoid naming the opener plain groups, because the test keeps a local variable called groups. Java would accept the clash, but it would read badly.

I also want one assertion helper for the empty view shown after a list has been emptied. It looks the view up fresh through the activity, asserts it is VISIBLE, asserts its text starts with the given opening sentence, and returns it. Returning the view matters because the favourites test goes on to inspect the ImageSpan in that text.

Looking the view up fresh is safe. In the favourites test the same fragment is still on screen when the list drains, so findViewById returns the same empty view the test captured earlier. In the grocery test this replaces the lookup the test already makes.

I deliberately do not use the helper for the very first favourites check, the one made before anything is saved. Today that check only asserts visibility. I cannot be sure the opening sentence is set before the list has ever been non-empty, so applying the helper there would risk a check that rests on an assumption. That line stays as it is.

I considered folding the idle into tap as well, so every tap would settle. That would change the heart-and-cart test, which reads preferences right after tapping, and it would hide where settling actually matters. So taps stay plain and the removal steps keep their explicit idles. For the same reason I leave the heart test's row handling alone: it keeps one row to pass to AppDriver.imageOf, and the direct click on that row reads naturally.

There is one place where an explicit idle makes a check sharper. The grocery test taps the heart and immediately asserts there is still one food. If the list removed foods on a posted callback, that assertion would pass without proving anything. Inserting AppDriver.idle() before the count means the claim "a heart tap only marks the food as a favourite, so it stays" is checked after pending work has run. I update the comment to say so. This adds strength and drops nothing.

Concrete values stay identical. In the vegetables category, openGroups(selector) returns a list with 1 + 24 entries. pick(groups, 9) selects "Fruits and Fruit Juices", leaving foods(list) at 0 and the selector text showing that group. pick(groups, 10) brings it back to 16. After search(activity, "raw"), pick(openGroups(selector), 0) still yields 16. These are the same calls, positions and idles as today, only grouped.

In the favourites flow, tap(list(activity), 1, R.id.favorite) and tap(list(activity), 2, R.id.favorite) save the first two vegetables. Two later tap(list, 1, R.id.favorite) calls, each followed by idle, take the count from 2 to 1 to 0. assertEmptyShown(activity, "No favourite foods yet.") then returns the visible empty view, whose first ImageSpan is still expected to come from R.drawable.heart.

Every existing assertion keeps its expected value and its order, and no production code or shared helper outside this class is touched. The AlertDialog and ShadowDialog imports remain in use inside openGroups, and no new import is needed. The comments around the changed lines stay true: the favourites comment about the empty view being looked up again still matches, and the grocery comment gains only the note about idling.

@@ -84,6 +84,54 @@
                 .getString(key, null);
     }
 
+    /**
+     * Reads the text of a TextView inside a row or other view.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView on the screen, such as the title.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the heart or cart on the list's child at the given index; child 0 is the header.
+     */
+    private static void tap(ListView list, int child, int button) {
+        list.getChildAt(child).findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the food-group dialog from its selector and returns the dialog's list of groups.
+     */
+    private static ListView openGroups(TextView selector) {
+        selector.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Picks the group at the given position and idles so the filter's result reaches the list.
+     */
+    private static void pick(ListView groups, int position) {
+        groups.performItemClick(null, position, position);
+        AppDriver.idle();
+    }
+
+    /**
+     * Checks that the empty view shows with text opening on the given sentence, and returns it for
+     * further checks.
+     */
+    private static TextView assertEmptyShown(Activity activity, String opening) {
+        TextView empty = activity.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.getText().toString().startsWith(opening));
+        return empty;
+    }
+
     @Test
     public void categoryShowsItsFoodsUnderItsTitle() throws Exception {
         Activity activity = AppDriver.start();
@@ -92,18 +140,16 @@
         // Vegetables open AllFoodsFragment, while fruits below open AllFoodsFragmentShown, so the
         // drawer item decides the fragment class.
         assertTrue(content(activity) instanceof AllFoodsFragment);
-        assertEquals(VEGETABLES, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(VEGETABLES, textOf(activity, R.id.title));
         ListView list = list(activity);
         assertEquals(16, foods(list));
         View row = list.getChildAt(1);
-        assertEquals("Broccoli, raw", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Broccoli, raw", textOf(row, R.id.title));
         // Summary values use two decimals, while the view with id sodium shows the whole number
         // 34.
-        assertEquals("Carbs: 6.64 g, Protein: 2.82 g",
-                ((TextView) row.findViewById(R.id.crabs_calories)).getText().toString());
-        assertEquals("Fat: 0.37 g, Sodium: 33.00 mg",
-                ((TextView) row.findViewById(R.id.fats_proteins)).getText().toString());
-        assertEquals("34", ((TextView) row.findViewById(R.id.sodium)).getText().toString());
+        assertEquals("Carbs: 6.64 g, Protein: 2.82 g", textOf(row, R.id.crabs_calories));
+        assertEquals("Fat: 0.37 g, Sodium: 33.00 mg", textOf(row, R.id.fats_proteins));
+        assertEquals("34", textOf(row, R.id.sodium));
 
         // The total is a Spanned with a single bold span that covers only the number, so the label
         // stays regular.
@@ -149,9 +195,7 @@
         ListView list = list(activity);
         TextView selector = activity.findViewById(R.id.all_food_group);
 
-        selector.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView groups = dialog.getListView();
+        ListView groups = openGroups(selector);
         // All Food Groups sits at position 0, followed by the 24 groups; fruits are at 9 and
         // vegetables at 10.
         assertEquals(1 + 24, groups.getCount());
@@ -159,25 +203,20 @@
         assertEquals("Fruits and Fruit Juices", groups.getItemAtPosition(9));
         // Picking fruits while in vegetables leaves no foods, so the group filter works inside the
         // current category; the selector text shows the picked group.
-        groups.performItemClick(null, 9, 9);
-        AppDriver.idle();
+        pick(groups, 9);
         assertEquals(0, foods(list));
         assertEquals("Fruits and Fruit Juices", selector.getText().toString());
 
-        selector.performClick();
-        groups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        groups = openGroups(selector);
         assertEquals("Vegetables and Vegetable Products", groups.getItemAtPosition(10));
         // Picking the category's own group brings all 16 back.
-        groups.performItemClick(null, 10, 10);
-        AppDriver.idle();
+        pick(groups, 10);
         assertEquals(16, foods(list));
 
         // raw matches all 16 vegetables, so picking All at position 0 after this search still
         // leaves 16.
         search(activity, "raw");
-        selector.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppDriver.idle();
+        pick(openGroups(selector), 0);
         assertEquals(16, foods(list));
     }
 
@@ -223,10 +262,10 @@
         AppDriver.openDrawerItem(activity, VEGETABLES);
         // Children 1 and 2 are the first two vegetables; the later carrot search shows the second
         // one is carrots.
-        list(activity).getChildAt(1).findViewById(R.id.favorite).performClick();
-        list(activity).getChildAt(2).findViewById(R.id.favorite).performClick();
+        tap(list(activity), 1, R.id.favorite);
+        tap(list(activity), 2, R.id.favorite);
         AppDriver.openDrawerItem(activity, "Favourite Food Items");
-        assertEquals("Favourite Food Items", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Favourite Food Items", textOf(activity, R.id.title));
         ListView list = list(activity);
         assertEquals(2, foods(list));
         // The empty view is looked up again because the favourites fragment was rebuilt.
@@ -247,14 +286,13 @@
         // In the favourites list a heart tap removes the food outright. After idle the list drops
         // to one and then to none, and the empty view appears; the heart tag in its text is drawn
         // as an ImageSpan of the heart drawable.
-        list.getChildAt(1).findViewById(R.id.favorite).performClick();
+        tap(list, 1, R.id.favorite);
         AppDriver.idle();
         assertEquals(1, foods(list));
-        list.getChildAt(1).findViewById(R.id.favorite).performClick();
+        tap(list, 1, R.id.favorite);
         AppDriver.idle();
         assertEquals(0, foods(list));
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertTrue(empty.getText().toString().startsWith("No favourite foods yet."));
+        empty = assertEmptyShown(activity, "No favourite foods yet.");
         Spanned text = (Spanned) empty.getText();
         ImageSpan icon = text.getSpans(0, text.length(), ImageSpan.class)[0];
         assertEquals(R.drawable.heart, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -265,20 +303,19 @@
         Activity activity = AppDriver.start();
         AppDriver.openDrawerItem(activity, "Dairy and Egg Products");
         // Child 2 is the egg, the second food in dairy and egg.
-        list(activity).getChildAt(2).findViewById(R.id.cart).performClick();
+        tap(list(activity), 2, R.id.cart);
         AppDriver.openDrawerItem(activity, "Grocery List");
         ListView list = list(activity);
         assertEquals("Egg, whole, raw, fresh", foodAt(list, 1));
 
-        // In the grocery list a heart tap only marks the food as a favourite, so it stays. A cart
-        // tap removes it and, after idle, empties the list.
-        list.getChildAt(1).findViewById(R.id.favorite).performClick();
+        // In the grocery list a heart tap only marks the food as a favourite, so it stays even
+        // after idle. A cart tap removes it and, after idle, empties the list.
+        tap(list, 1, R.id.favorite);
+        AppDriver.idle();
         assertEquals(1, foods(list));
-        list.getChildAt(1).findViewById(R.id.cart).performClick();
+        tap(list, 1, R.id.cart);
         AppDriver.idle();
         assertEquals(0, foods(list));
-        TextView empty = activity.findViewById(R.id.empty_view);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertTrue(empty.getText().toString().startsWith("Your grocery list is empty."));
+        assertEmptyShown(activity, "Your grocery list is empty.");
     }
 }
